The job map only works when pickup and dropoff both have coordinates. If either is missing, the driver sees their own position and no markers, even when other places are known. Places with zero coordinates are still marked, and some stretch the route view out to nowhere.

Show every known place of a job, joined in visiting order by a line that clearly isn't a road path. The route view should frame exactly the marked places plus the driver's position. Leave out anything with a missing or zero coordinate. If the pickup is unknown, open on the route view.

The fragment decides whether to show a job at all through hasPickupAndDropoff, which needs four non-null coordinates. When it returns false, updateMapCamera takes the else branch: it centres on the stored driver position and adds no marker, not even for a pickup whose coordinates are perfectly good. Jobs without a fixed dropoff, or with stops but no final address yet, therefore look the same as jobs with no location data.

The second weakness is that marking and framing are two separate readings of the same model, and they disagree. addStopMarkers places every stop and every trip without looking at the values, and it falls back to 0.0 for a missing dropoff in the stops branch. fitRouteBounds skips a stop when either coordinate is 0.0, skips the dropoff only when both are 0.0, and does not check trips at all. It also includes stops for a multi-trip job, although addStopMarkers gives that job trip markers only.

Take a multi-trip job with a pickup at 31.50, 74.30 and two trips, one at 31.55, 74.35 and one still at 0.0, 0.0. Today the second trip gets a marker at 0,0 and its position goes into the bounds, which then run from latitude 0 to 31.55. The minimum zoom is 10, so the camera cannot pull back far enough and settles roughly halfway between the two ends, with neither the pickup nor the real trip on screen. With the new code the second trip is dropped and the bounds run from 31.50 to 31.55, widened only by the driver's position.

Now take a pickup at 31.50, 74.30, two good stops and a dropoff whose lat is null. Today hasPickupAndDropoff is false, so the driver gets a view of themselves at the default zoom and no markers. With the new code getRoutePoints returns three points, the pickup and both stops. All three are marked, a line joins them, and the zoomOut flag picks between the close-up and the whole route as it does for a complete job.

The cure I want is a single answer to the question of which places this job has. getRoutePoints builds an ordered list: the pickup, then the trips for a multi-trip job, or the stops followed by the dropoff for any other. drawRoute turns that list into markers and a line, and fitRouteBounds frames the same list. The two can then no longer drift apart, because neither reads the model's coordinates for itself.

I considered loosening hasPickupAndDropoff and adding zero checks where they are missing. That would be smaller, but it would leave two readings of the same collections, each with its own idea of a valid place, and the new line would need a third. The !! reads on pickup and dropoff also depend on that check having run first, so relaxing it would mean revisiting each of them anyway.

For the rule itself I have two precedents in fitRouteBounds: either coordinate zero for stops, both zero for the dropoff. I take the stricter one for everything. A place with one real coordinate and one exact zero is far more likely to be half-filled data than a spot on the equator or the prime meridian. The cost is that a dropoff with a single zero coordinate, marked and framed today, disappears; I think that is right, since its marker would be far from the job. The same goes for a zero pickup, which today becomes the close-up target.

The driver's position goes through the same check before it joins the bounds. If nothing has been stored yet, DriverPrefs probably returns zeros, and including those would spoil the route view just as an empty trip does. The fallback that centres on the driver when no place is known keeps using the stored values unchecked, because there is nothing better to show at that point.

The line has to be honest about what it is. The model gives me points and no road geometry, so straight solid segments could be read as directions. I draw it dashed with Dash and Gap from the maps library the fragment already uses, and I scale width and pattern by the display density so it looks alike across screens. The density comes from the application context, as the marker builders already do, so drawing does not depend on the fragment being attached. I assume the model lists trips and stops in visiting order; that is probably so, but it should be checked where the model is filled.

I leave out a segment from the driver to the pickup. The route is drawn when the map becomes ready or a new model arrives, while the driver keeps moving, so such a segment would soon start from the wrong place. Keeping it current would need a location feed, which is a separate concern.

The opening view needs one extra decision. When the pickup is unknown but other places are not, a close-up of the pickup is impossible, and sending the camera to the driver would hide the places I have just marked. In that case the route is fitted whatever zoomOut says, and the buttons are set to match. With no known place at all, the camera goes to the driver and the buttons are left alone, exactly as now. The pickup button still falls back to the driver's position when there is no pickup, but it no longer does so merely because the dropoff is missing.

Small lists need care. One known place gives a marker and no line, since drawRoute asks for more than one point. If that place is also the only thing in the bounds because the driver's position is unknown, the bounds have no extent and the zoom is limited only by the maximum preference, which is acceptable. An empty list makes fitRouteBounds do nothing, so the builder is never asked to build bounds without a point. A multi-trip job whose trips all lack coordinates shows just its pickup, and its dropoff stays unmarked as today.

For callers nothing changes in how the fragment is used. JobRingerActivity creates it and JobDetailActivity hands a new bundle to updateFromBundle, and both keep the same entry points. What they get differs only in what appears on screen. Marker content is unchanged because the three builder functions are still the ones called, and for a complete job the marker order is still pickup, stops, dropoff.

Tests should pin the list first, since everything else follows from it: a complete job with stops, a job without a dropoff, a job without a pickup, a multi-trip job with one zero trip, and a model with no coordinates at all. For each I would check the positions and their order. The opening view deserves a check for an unknown pickup with zoomOut false, which should fit the route, and for a null dropoff with zoomOut false, which should open on the pickup. A by-eye check on a device should confirm that the dashes read clearly at both the close-up and the fitted zoom.

@@ -1,5 +1,6 @@
 /*
- * Shows a job on a MapView: a pickup marker, markers for stops or trips, a dropoff marker, and two
+ * Shows a job on a MapView: markers for the known pickup, stops or trips and dropoff, a dashed line
+ * that joins them in visiting order, and two
  * toggle buttons. One button gives a close-up of the pickup and the other fits the whole route.
  * onViewCreated reads the JobMapModel and the zoomOut flag from the arguments and asks for the map
  * asynchronously. Once the map is ready, the callback sets padding, turns on the location layer,
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import org.apache.commons.lang3.StringUtils
 
 class JobMapFragment : Fragment() {
@@ -46,10 +51,26 @@
     private var jobMapModel: JobMapModel? = null
     /**
      * Chooses the first view: true fits the whole route, false shows the pickup close-up; a
-     * missing "ZOOM_OUT" key reads as false.
+     * missing "ZOOM_OUT" key reads as false. When the pickup is not known, the route is fitted
+     * either way.
      */
     private var zoomOut = false
     /**
+     * The route line joins the places directly and does not follow roads, so it is dashed. The
+     * lengths are in dp.
+     */
+    private val routeLineWidthDp = 3f
+    private val routeDashDp = 12f
+    private val routeGapDp = 6f
+    private val routeLineColor = Color.rgb(56, 142, 60)
+
+    /**
+     * One known place of the job, with the builder for its marker; the builder leaves the
+     * position to drawRoute.
+     */
+    private class RoutePoint(val position: LatLng, val createMarker: () -> MarkerOptions)
+
+    /**
      * Pickup and fallback views use zoom 18, while zoomToCurrentLocation uses 16.
      */
     private val defaultZoom = 18f
@@ -57,7 +78,8 @@
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
 
         this.googleMap = googleMap
-        // Clearing first means the map holds only the markers that updateMapCamera adds next.
+        // Clearing first means the map holds only the markers and the route line that
+        // updateMapCamera adds next.
         this.googleMap?.clear()
         AppUtils.initMapSettings(this.googleMap)
 
@@ -77,7 +99,7 @@
         }
 
         // zoomToCurrentLocation gives a first view, and updateMapCamera then moves the camera
-        // again whenever the model has a full pickup and dropoff.
+        // again whenever there is a model.
         enableMyLocation()
         zoomToCurrentLocation()
         updateMapCamera()
@@ -145,66 +167,63 @@
     }
 
     /**
-     * All four coordinates must be non-null, and this check guards the !! reads in
-     * updateMapCamera, moveCameraToPickup and fitRouteBounds.
-     */
-    private fun hasPickupAndDropoff(): Boolean {
-        val pickup = jobMapModel?.pickup
-        val dropoff = jobMapModel?.dropoff
-        return pickup?.lat != null && pickup.lng != null && dropoff?.lat != null && dropoff.lng != null
+     * A place counts as known only when both coordinates are set and neither is 0.0; for any
+     * other place the result is null.
+     */
+    private fun toKnownPosition(lat: Double?, lng: Double?): LatLng? =
+        if (lat == null || lng == null || lat == 0.0 || lng == 0.0) null else LatLng(lat, lng)
+
+    private fun getPickupPosition(): LatLng? =
+        toKnownPosition(jobMapModel?.pickup?.lat, jobMapModel?.pickup?.lng)
+
+    /**
+     * The known places in visiting order: the pickup, then the trips of a multi-trip job, or the
+     * stops and the dropoff of any other job. Markers, route line and framing all use this list,
+     * so a place is either in all of them or in none.
+     */
+    private fun getRoutePoints(): List<RoutePoint> {
+        val model = jobMapModel ?: return emptyList()
+        val context = DriverApp.getAppContext()
+        val points = mutableListOf<RoutePoint>()
+        getPickupPosition()?.let { position ->
+            points.add(RoutePoint(position) { createPickupMarker(context) })
+        }
+        val isMultiTrip = isMultiTripJob()
+        val visits = if (isMultiTrip) model.trips else model.stops
+        visits?.forEach { visit ->
+            toKnownPosition(visit.lat, visit.lng)?.let { position ->
+                points.add(RoutePoint(position) { createTripMarker(context, visit) })
+            }
+        }
+        // A multi-trip job ends at its last trip, so it has no dropoff of its own.
+        if (!isMultiTrip) {
+            toKnownPosition(model.dropoff?.lat, model.dropoff?.lng)?.let { position ->
+                points.add(RoutePoint(position) { createDropoffMarker(context) })
+            }
+        }
+        return points
     }
 
     private fun getMinutesOrOne(minutes: Int?): Int =
         if (minutes != 0 && minutes != null) minutes else 1
 
     /**
-     * Multi-trip jobs get only trip markers and no dropoff marker. Jobs with stops get stop
-     * markers plus a dropoff marker, placed at 0,0 when its coordinates are missing. Otherwise
-     * only the dropoff marker is added, read with !!, so callers must have passed
-     * hasPickupAndDropoff.
-     */
-    private fun addStopMarkers() {
-        jobMapModel?.let {
-            when {
-                isMultiTripJob() -> it.trips!!.forEach { trips ->
-                    googleMap?.addMarker(
-                        createTripMarker(
-                            DriverApp.getAppContext(),
-                            trips
-                        ).position(LatLng(trips.lat, trips.lng))
-                    )
-                }
-
-                !it.stops.isNullOrEmpty() -> {
-                    it.stops!!.forEach { stop ->
-                        googleMap?.addMarker(
-                            createTripMarker(
-                                DriverApp.getAppContext(),
-                                stop
-                            ).position(LatLng(stop.lat, stop.lng))
-                        )
-                    }
-
-                    googleMap?.addMarker(
-                        createDropoffMarker(DriverApp.getAppContext())
-                            .position(
-                                LatLng(
-                                    it.dropoff?.lat ?: 0.0,
-                                    it.dropoff?.lng ?: 0.0
-                                )
-                            )
-                    )
-                }
-
-                else -> googleMap?.addMarker(
-                    createDropoffMarker(DriverApp.getAppContext()).position(
-                        LatLng(
-                            it.dropoff!!.lat!!,
-                            it.dropoff!!.lng!!
-                        )
-                    )
-                )
-            }
+     * Adds a marker for every point, in list order. The line needs at least two points, so a job
+     * with a single known place gets only its marker.
+     */
+    private fun drawRoute(googleMap: GoogleMap, points: List<RoutePoint>) {
+        if (points.size > 1) {
+            val density = DriverApp.getAppContext().resources.displayMetrics.density
+            googleMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points.map { it.position })
+                    .color(routeLineColor)
+                    .width(routeLineWidthDp * density)
+                    .pattern(listOf(Dash(routeDashDp * density), Gap(routeGapDp * density)))
+            )
+        }
+        points.forEach { point ->
+            googleMap.addMarker(point.createMarker().position(point.position))
         }
     }
 
@@ -363,31 +382,26 @@
             it.setMaxZoomPreference(focusPadding)
             val lessMaxPadding = 10f
             it.setMinZoomPreference(lessMaxPadding)
-            jobMapModel?.let { model ->
-                if (hasPickupAndDropoff()) {
-                    if (zoomOut) {
+            if (jobMapModel != null) {
+                val points = getRoutePoints()
+                when {
+                    points.isEmpty() ->
+                        moveCameraTo(it, LatLng(DriverPrefs.getLatitude(), DriverPrefs.getLongitude()))
+
+                    // Without a known pickup there is no close-up to show, so the rest of the
+                    // route is fitted instead.
+                    zoomOut || getPickupPosition() == null -> {
                         fitRouteBounds()
                         setToggleState(false)
-                    } else {
+                    }
+
+                    else -> {
                         moveCameraToPickup()
                         setToggleState(true)
                     }
-
-                    // The pickup marker is added in both toggle states, before the stop, trip or
-                    // dropoff markers.
-                    it.addMarker(
-                        createPickupMarker(DriverApp.getAppContext())
-                            .position(
-                                LatLng(
-                                    model.pickup!!.lat!!,
-                                    model.pickup!!.lng!!
-                                )
-                            )
-                    )
-                    addStopMarkers()
-                } else {
-                    moveCameraTo(it, LatLng(DriverPrefs.getLatitude(), DriverPrefs.getLongitude()))
                 }
+                // The whole route is drawn in both toggle states.
+                drawRoute(it, points)
             }
             // Whenever the camera moves to a zoom between 13 and 19, both buttons are re-enabled;
             // for example, after the user pans at zoom 15, either view can be chosen again.
@@ -405,61 +419,32 @@
     }
 
     /**
-     * With no model it does nothing; with a model lacking coordinates it centres on the driver at
-     * zoom 18.
+     * With no model it does nothing; when the model has no known pickup it centres on the driver
+     * at zoom 18.
      */
     private fun moveCameraToPickup() {
         googleMap?.let { gMap: GoogleMap ->
             if (jobMapModel != null) {
-                if (hasPickupAndDropoff()) {
-                    gMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                jobMapModel!!.pickup!!.lat!!,
-                                jobMapModel!!.pickup!!.lng!!
-                            ), defaultZoom
-                        )
-                    )
-                } else {
-                    moveCameraTo(gMap, LatLng(DriverPrefs.getLatitude(), DriverPrefs.getLongitude()))
-                }
-            }
-        }
-    }
-
-    /**
-     * The bounds always include the driver's position and the pickup. Stops are added only when
-     * neither coordinate is 0.0. Then either all trips are added, or the dropoff unless both of
-     * its coordinates are exactly 0.0.
+                moveCameraTo(
+                    gMap,
+                    getPickupPosition()
+                        ?: LatLng(DriverPrefs.getLatitude(), DriverPrefs.getLongitude())
+                )
+            }
+        }
+    }
+
+    /**
+     * The bounds cover every point that has a marker, plus the driver's stored position when it
+     * is known. With no known place in the job the camera stays where it was.
      */
     private fun fitRouteBounds() {
-        jobMapModel?.let { model ->
-            if (hasPickupAndDropoff()) {
+        getRoutePoints().let { points ->
+            if (points.isNotEmpty()) {
                 val boundsBuilder = LatLngBounds.Builder()
-                boundsBuilder.include(LatLng(DriverPrefs.getLatitude(), DriverPrefs.getLongitude()))
-                boundsBuilder.include(LatLng(model.pickup!!.lat!!, model.pickup!!.lng!!))
-                if (!model.stops.isNullOrEmpty()) {
-                    val stops = model.stops!!
-                    run {
-                        stops.forEach { stop ->
-                            if (stop.lat != 0.0 && stop.lng != 0.0) {
-                                boundsBuilder.include(LatLng(stop.lat, stop.lng))
-                            }
-                        }
-                    }
-                }
-                if (isMultiTripJob()) {
-                    model.trips!!.forEach { trip ->
-                        boundsBuilder.include(LatLng(trip.lat, trip.lng))
-                    }
-                } else if (!(model.dropoff?.lat == 0.0 && model.dropoff?.lng == 0.0)) {
-                    boundsBuilder.include(
-                        LatLng(
-                            model.dropoff!!.lat!!,
-                            model.dropoff!!.lng!!
-                        )
-                    )
-                }
+                toKnownPosition(DriverPrefs.getLatitude(), DriverPrefs.getLongitude())
+                    ?.let { boundsBuilder.include(it) }
+                points.forEach { point -> boundsBuilder.include(point.position) }
                 val bounds = boundsBuilder.build()
                 // The bounds fill the root view's current size with zero padding; any exception
                 // from building or applying the update is swallowed, and the camera stays where it
